MainActivity's dependencies come in three groups: unread information, ResponseBase, and products. The injector only offers one method per field, so a component has to remember every call in a group itself. Leaving one out compiles without complaint, and the activity then runs with that field unset. Some component variants already inject only part of a group. I want a way to inject each group as a whole, with the compiler rejecting a call that misses a member. The single-field methods must keep working exactly as they do today.

At present every public method on MainActivityInjector is a one-line setter. Each one takes the container and a single dependency and writes it into exactly one field of MainActivity. The header comment already treats the fields as three groups. The first is the unread information dispatcher, store provider and InformationUseCase. The second is the ResponseBase dispatcher and store provider. The third is DrinkUseCase, the ProductGetResponse store provider and the dispatcher kept as productLoader. The code itself does nothing with that grouping. Whether a group is complete depends only on the caller listing every setter.

That is where the weakness lies. I know of a component variant in the program that injects the first two groups but none of the product fields, and another that reaches for only two of the three product fields. A missed call is not an error at compile time or at injection time. The field is simply never assigned. Take a fresh activity on which only injectProductLoader(activity, loader) runs. productLoader holds loader, while drinkUseCase and productStoreProvider probably keep their default null, and the failure only appears when the activity first uses them.

I want one method per group whose parameter list is the whole group: injectUnreadInformation, injectResponseBase and injectProducts. Java has no optional parameters, so a caller cannot leave one out without a compile error. Each group method delegates to the existing single-field methods instead of writing the fields directly, so the assignment for every field stays in one place. Calling injectProducts(activity, useCase, store, loader) gives exactly the same result as calling injectDrinkUseCase, injectProductStoreProvider and injectProductLoader in turn. Afterwards drinkUseCase is useCase, productStoreProvider is store and productLoader is loader. Because each underlying method is a plain assignment, the order inside a group method does not matter. I keep the order in which the single methods appear in the file.

I considered a single method taking all eight dependencies, but I reject it. It would mix three unrelated concerns, and any component that legitimately wires the groups at different points could not use it. I also keep the single-field methods public and unchanged. The full component calls them by name, and both their names and their behaviour stay as they are. The group methods are purely additive, so every existing call that compiles today still compiles and assigns what it assigns today.

The new methods follow the file's style: static, void, container first, parameter names matching the setters they forward to. The product group signature writes its response and use-case types fully qualified, like its neighbours. The javadoc noting that the next methods are written fully qualified then stays true and does not need rewording. The header comment does need fixing, because it says each static method assigns its argument to one field. That stops being true once a method assigns a whole group. I reword it to separate the single-field methods from the group methods and to say why the group methods exist.

On edge cases: the group methods add no null checks, which matches the setters. Passing null for a member still assigns null, as calling the setter with null does today. The type system enforces that an argument is present, not that it is non-null. Calling a group method twice overwrites all its fields, and calling a group method after individual setters overwrites those too. The "repeated calls overwrite and order is free" wording therefore holds for both kinds of method.

A test should construct a MainActivity and call each group method with distinct mock instances. It should then assert that every field of that group holds the matching instance and that fields of the other groups are untouched. A second case should call the single-field methods and the corresponding group method with the same arguments and check that the resulting field values are identical.

@@ -2,8 +2,9 @@
  * Supplies MainActivity with three request groups. The first is unread information (dispatcher,
  * store provider, InformationUseCase), the second a ResponseBase dispatcher and store provider,
  * and the third products (DrinkUseCase, ProductGetResponse store provider and a dispatcher kept as
- * productLoader). Each static method assigns its argument to one field and returns nothing, so
- * repeated calls overwrite and order is free.
+ * productLoader). Each single-field method assigns its argument to one field and returns nothing,
+ * so repeated calls overwrite and order is free. One method per group takes every member of that
+ * group at once and delegates to the single-field methods, so a group cannot be left half injected.
  */
 package app.inject;
 
@@ -30,12 +31,29 @@
         container.informationUseCase = informationUseCase;
     }
 
+    /**
+     * Injects the whole unread information group; the same as calling the three methods above.
+     */
+    public static void injectUnreadInformation(MainActivity container, ApiLoadDispatcher<UnreadInformationGetResponse> unreadInformationCallback, UnreadInformationGetResponseStoreProvider unreadInformationStoreProvider, InformationUseCase informationUseCase) {
+        injectUnreadInformationCallback(container, unreadInformationCallback);
+        injectUnreadInformationStoreProvider(container, unreadInformationStoreProvider);
+        injectInformationUseCase(container, informationUseCase);
+    }
+
     public static void injectResponseBaseCallback(MainActivity container, ApiLoadDispatcher<ResponseBase> responseBaseCallback) {
         container.responseBaseDispatcher = responseBaseCallback;
     }
 
     public static void injectResponseBaseStoreProvider(MainActivity container, ResponseBaseStoreProvider responseBaseStoreProvider) {
         container.responseBaseStoreProvider = responseBaseStoreProvider;
+    }
+
+    /**
+     * Injects the whole ResponseBase group; the same as calling the two methods above.
+     */
+    public static void injectResponseBase(MainActivity container, ApiLoadDispatcher<ResponseBase> responseBaseCallback, ResponseBaseStoreProvider responseBaseStoreProvider) {
+        injectResponseBaseCallback(container, responseBaseCallback);
+        injectResponseBaseStoreProvider(container, responseBaseStoreProvider);
     }
 
     /**
@@ -57,4 +75,14 @@
     public static void injectProductLoader(MainActivity container, ApiLoadDispatcher<jp.co.brinenia.data.api.responses.ProductGetResponse> productLoader) {
         container.productLoader = productLoader;
     }
+
+    /**
+     * Injects the whole product group; the same as calling injectDrinkUseCase,
+     * injectProductStoreProvider and injectProductLoader.
+     */
+    public static void injectProducts(MainActivity container, app.domain.DrinkUseCase drinkUseCase, jp.co.brinenia.data.api.responses.ProductGetResponseStoreProvider productStoreProvider, ApiLoadDispatcher<jp.co.brinenia.data.api.responses.ProductGetResponse> productLoader) {
+        injectDrinkUseCase(container, drinkUseCase);
+        injectProductStoreProvider(container, productStoreProvider);
+        injectProductLoader(container, productLoader);
+    }
 }
